Changing the subtype after a reason has already been set leaves the old reason in place, even when it no longer starts with the new subtype. report() then sends a subtype and a reason that disagree, which breaks the rule that setReason enforces. When the subtype changes, a stored reason that no longer fits it should be logged and left out of the event.

setReason stores a reason only after three checks against the subtype stored at that moment. The subtype must be present, the reason must start with the subtype followed by "_", and at least one character must follow that prefix. setSubType, in turn, checks only the subtype against eventId and then puts it into values. It never looks at a reason that is already there. So the rule holds only for the order setSubType then setReason. If the builder is reused, or the subtype is set again later, the stored reason can belong to a different subtype. The builder is already reused in practice: it reports once and then calls setSubType again before setReason. report() checks only level, trouble and version, so the mismatched pair goes out as it is.

Take eventId 10085 and this sequence: setSubType("10085_1"), setReason("10085_1_1"), setSubType("10085_2"), report(). Today the message carries subtype "10085_2" and reason "10085_1_1". With the fix, the second setSubType sees that "10085_1_1" does not start with "10085_2_". It logs an error through VLog, removes "reason", and the event goes out with subtype "10085_2" and no reason. If the second call is instead setSubType("10086_2"), that subtype is rejected as it is today. The stored subtype stays "10085_1" and the reason is kept, because nothing changed.

The rule that decides whether a reason fits a subtype should live in one place, so I move the three subtype-dependent checks out of setReason into a private static checkReason(reason, subtype). It returns the same failure texts setReason logs now, or null when the reason fits. setReason keeps its own empty-reason check first and then asks checkReason, so its messages and their order do not change. setSubType calls the same helper right after it stores a new subtype. I considered checking the pair in report() instead. That would catch the mismatch only at send time and would have to choose between dropping the whole event or just the reason. Doing it in setSubType keeps values consistent at every step. It also matches how the class already works: a bad piece is logged and left out rather than blocking the chain.

Some edge cases. Setting the same subtype again keeps a matching reason, because checkReason returns null. A new subtype that is a longer prefix of the old reason can still keep it. For example, a reason "10085_1_2_x" is kept under the new subtype "10085_1_2", because it starts with "10085_1_2_" and is longer than that prefix. An empty subtype still returns early without logging, so it never touches the reason. The header comment's ordering rule stays true.

A test should pin down the sequence above: after the subtype changes, the sent ContentValues has the new subtype and no reason key. A second case should set a reason, send a rejected subtype, and check that subtype and reason both survive. The existing early and late cases should still behave as now, since setReason's logic is only relocated.

@@ -108,23 +108,7 @@
                 break;
             }
 
-            String subtype = values.getAsString("subtype");
-            if (TextUtils.isEmpty(subtype)) {
-                failed = "Error. You should call setSubType before calling setReason.";
-                break;
-            }
-
-            // Example: with subtype "1001_x" the reason must begin with "1001_x_".
-            if (!reason.startsWith((subtype + "_"))) {
-                failed = "Error. Your reason is not starts with " + subtype + "_.";
-                break;
-            }
-
-            // A reason that is only the prefix, such as "1001_x_", is rejected; at least one more
-            // character must follow.
-            if (reason.length() == (subtype.length() + 1)) {
-                failed = "Error. The length of your reason is non-compliant.";
-            }
+            failed = checkReason(reason, values.getAsString("subtype"));
         } while (false);
 
         if (failed != null) {
@@ -134,6 +118,29 @@
         }
 
         return this;
+    }
+
+    /**
+     * Returns why reason does not fit subtype, or null when it does. setSubType uses it as well,
+     * so a reason stored earlier is checked again when the subtype changes.
+     */
+    private static String checkReason(String reason, String subtype) {
+        if (TextUtils.isEmpty(subtype)) {
+            return "Error. You should call setSubType before calling setReason.";
+        }
+
+        // Example: with subtype "1001_x" the reason must begin with "1001_x_".
+        if (!reason.startsWith((subtype + "_"))) {
+            return "Error. Your reason is not starts with " + subtype + "_.";
+        }
+
+        // A reason that is only the prefix, such as "1001_x_", is rejected; at least one more
+        // character must follow.
+        if (reason.length() == (subtype.length() + 1)) {
+            return "Error. The length of your reason is non-compliant.";
+        }
+
+        return null;
     }
     /*
      *    report the event.
@@ -216,6 +223,15 @@
                 VLog.e("FFPM", failed);
             } else {
                 values.put("subtype", subtype);
+
+                // A reason stored for an earlier subtype may no longer match; drop it so report()
+                // never sends a subtype and a reason that disagree.
+                String reason = values.getAsString("reason");
+                if (reason != null && checkReason(reason, subtype) != null) {
+                    VLog.e("FFPM", "Error. Your reason " + reason + " does not start with "
+                            + subtype + "_ and is dropped.");
+                    values.remove("reason");
+                }
             }
         } while (false);
 
